The FW import detects the column delimiter and the date pattern once and then carries them into every later file of the same run. After a tab-separated file, every following semicolon file is read with a tab delimiter, none of its lines counts as data, nothing is stored, and the file is still marked as imported. A date pattern from one file is also reused for the next file even when that file writes dates differently. Each file should be read with the delimiter, date pattern and first value column that fit that file alone, whatever was imported before it.

Today the delimiter and the date pattern are fields on the job object, and their field comments state plainly that they outlive a file. `delemiter` starts as ";" and is only ever changed by checkLine. When a line holds no current delimiter but has a tab after its first character, checkLine switches the delimiter to a tab for the rest of the run. `dateFormat` stays set across files. The only exception is that a pattern containing ';' is cleared at the start of importFile, and in that case `isDateTime` is forced on as well.

The failure this causes is easy to construct. Take a run where file A holds lines like "2012-10-10 00:00\t0.013\t0.0", followed by file B with "10.10.2012;00:00;1.5". On A's first data line checkLine switches the delimiter to tab. The pattern found has no ';', so it also survives into B. In B, checkLine sees the current delimiter tab. The line has no tab, so the switch cannot fire, and tokenizing on tab gives one field. checkLine then returns false, and so it does for every line of B. The row list stays empty and nothing is stored. Because no exception was caught, `importFailed` stays false and execute stores B's job object, so B is never looked at again. The same drift happens inside one file too: a single stray line with a tab and no ';' flips a semicolon file to tab for all its remaining lines.

The pattern leak is quieter. If A used a pattern without ';' and B writes dates in another layout without ';', B never reaches initDateFormat at all, because `dateFormat` is not null. Every time in B is then converted with A's pattern. The reset for ';' patterns also leaves `isDateTime` on for the next file. So once any file had split date and time columns, every later file's time string gets a delimiter and a column appended to it.

What I want is detection that is scoped to one file. My approach is a short read-ahead at the start of importFile. A new detectFormat opens the file with the same ISO-8859-15 charset and reads up to DETECT_LINES lines, counting the device line. It skips line one, resets `delemiter`, `dateFormat` and `isDateTime`, and then settles all three from the sampled lines. It returns the first value column. The main loop then runs with everything already fixed. This also puts the delimiter in place before line two is looked at, which probably lets the header line of a tab-separated file be recognised as a header, since that test counts occurrences of the current delimiter.

The delimiter choice goes into its own method, detectDelimiter. For each sampled line that is not blank and not a '#' comment, it tokenizes once on ';' and once on tab, each with the same quote character checkLine uses. A candidate scores a point when the line splits into at least two fields. Tab wins only when it scores strictly higher than ';'. A tie, including a file with neither delimiter, stays on ';', which was the only default before. I thought about keeping the per-line switch in checkLine and only resetting the field per file. That would fix the cross-file leak but not the case where one odd line flips a file halfway through. A majority over the first lines is steadier, so checkLine stops changing the delimiter and only reads it.

I deliberately keep the candidates to ';' and tab. The pattern table contains comma-joined forms such as "dd.MM.yyyy,HH:mm", and values may carry decimal commas. Treating a comma as a delimiter would split those and change what existing files give. That is a separate question from the carry-over.

The work of finding the start column is shared by the read-ahead and the main loop, so I move it into initFormat. It runs initDateFormat on a line. If the pattern found contains the delimiter, it sets `isDateTime` and steps `start` past up to three leading columns holding ':', which is exactly the loop that stands in importFile today. Otherwise it returns 1. detectFormat calls it on each sampled line that checkLine accepts and stops at the first line that yields a pattern. This matches the existing behaviour, where a line with no fitting pattern leaves `dateFormat` null and the next data line tries again.

The main loop keeps its fallback. If none of the sampled lines gave a pattern, for example because the data starts after a long preamble, `dateFormat` is still null when the loop reaches data. The loop then calls initFormat on each data line until one fits, just as before. When the read-ahead did find a pattern, data lines that come before the first parseable one are now converted with that pattern. Before, they went through Toolbox.getUTC with a null pattern.

Error handling stays where it was. detectFormat is called inside importFile's existing try block. So when initDateFormat throws on a line with no delimiter from index 12 on, the exception is caught by the same outer catch, marks the file failed, and keeps its job object unstored. The comment on initDateFormat stays true. The read-ahead closes its reader in a finally block, and it is a separate reader from the one importFile already opened. A file shorter than DETECT_LINES simply yields fewer samples. A file with only the device line yields none, and the defaults stand.

Checking file B under the new lines: the sample "10.10.2012;00:00;1.5" scores ';' 1 and tab 0, so the delimiter is ';'. initDateFormat searches for ';' from index 12 and finds position 16, so the date string is "10.10.2012;00:00". The earlier patterns fail on the ';' or on missing seconds, and "dd.MM.yyyy;HH:mm" fits. That pattern contains the delimiter, so `isDateTime` becomes true, and the fields [10.10.2012, 00:00, 1.5] give start 2. The row is then read with the time joined from columns 0 and 1 and one value at index 0. For file A afterwards, the tab scores higher, `isDateTime` is false again, and start is 1.

Several comments have to follow the change: the class header sentence saying detection carries over between files, the field comments on `delemiter`, `isDateTime` and `dateFormat`, the comment on the old ';' reset, and the explanation of the tab switch in checkLine. Each of them now states something the code no longer does. The comment on the start-column loop moves with that loop into initFormat.

For callers nothing changes in shape. ImportJob still builds the object with new ImportFWJob(this) and runs it, and no public signature changes. The visible differences are that checkLine no longer changes the delimiter, and that files after a tab-separated or split-date file now import their rows instead of silently storing nothing.

Tests should pin several things. detectDelimiter should give ';' for semicolon lines, a tab for tab lines, and ';' for a tie or for empty input. Running detectFormat on a tab file and then on a semicolon file should leave ';' and start 2 after the second call. A semicolon file with one tab-only line in the middle should keep every other line accepted by checkLine. A file whose first dozens of lines hold no parseable date should still get its pattern from the loop fallback.

@@ -3,8 +3,9 @@
  * from a job's source folder into devices, channels and data sets. execute walks the folder tree,
  * picks files changed in the last 24 months that the job does not yet hold, and passes each one to
  * importFile. importFile reads the device name from line one, optional channel headers from line
- * two and value rows after that. The delimiter and date pattern are detected from data lines and
- * kept in fields, so they carry over to later files in the same run. Rows are sorted, shifted for
+ * two and value rows after that. The delimiter, date pattern and first value column are detected
+ * for each file from its own first lines, so nothing found in one file carries over to the next
+ * file of the same run. Rows are sorted, shifted for
  * the October clock change and written through store, and a file's job object is stored only when
  * its import caught no exception.
  */
@@ -50,8 +51,8 @@
   DBFactory factory = null;
   boolean test = false;
   /**
-   * Column separator shared by all parsing methods; checkLine switches it to a tab for a
-   * tab-separated line without semicolons, and nothing in this class sets it back afterwards.
+   * Column separator shared by all parsing methods; detectFormat sets it for each file to ';' or
+   * a tab before any line of that file is parsed.
    */
   private String delemiter = ";";
   /**
@@ -61,7 +62,7 @@
   boolean isActive = true;
   /**
    * True when date and time sit in separate columns, so importFile joins column 0 with column
-   * start-1 before converting the time.
+   * start-1 before converting the time; detectFormat clears it at the start of each file.
    */
   boolean isDateTime = false;
   /**
@@ -72,10 +73,15 @@
   
   
   /**
-   * Pattern found by initDateFormat; it stays set across files, except that a pattern containing
-   * ';' is cleared at the start of each file so it is detected again.
+   * Pattern found by initDateFormat for the current file; detectFormat clears it at the start of
+   * each file, and if the sampled lines yield no pattern importFile keeps trying on each data line.
    */
   private String dateFormat = null;
+
+  /**
+   * Number of lines, the device line included, that detectFormat reads ahead of an import.
+   */
+  private static final int DETECT_LINES = 50;
   
   /**
    * Tried in this order, and a parse with a ParsePosition accepts a match of only the leading
@@ -204,9 +210,7 @@
     if (line.trim().length() < 7) return false;
     if (line.trim().startsWith("#")) return false;
     if (line.trim().startsWith("Datum")  || line.trim().startsWith("Zeit"))  return false;
-    // A line with no current delimiter but with a tab after its first character switches the
-    // delimiter to tab for this and all later lines.
-    if (line.indexOf(delemiter) < 0 && line.indexOf("\t")  > 0) delemiter = "\t";
+    // The delimiter is fixed for the whole file by detectFormat before this runs.
     MyTokenizer m = new MyTokenizer(line, delemiter, "\"");
     // A data line needs at least a time column and one value column.
     if (m.values().size() < 2) return false;
@@ -244,6 +248,74 @@
 
 
   
+  /**
+   * Reads up to DETECT_LINES lines of the file ahead of the import and settles the delimiter, the
+   * date pattern and the first value column for this file only. Line one is skipped as the device
+   * line, the delimiter comes from detectDelimiter, and the date pattern from the first sampled
+   * line that checkLine accepts and initFormat can match. Returns the first value column, 1 unless
+   * date and time sit in separate columns.
+   */
+  protected int detectFormat(File file) throws Exception {
+    delemiter = ";";
+    dateFormat = null;
+    isDateTime = false;
+    ArrayList<String> lines = new ArrayList<String>();
+    BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.forName("ISO-8859-15")));
+    try {
+      String line = null;
+      int count = 0;
+      while ((line = r.readLine()) != null && count < DETECT_LINES) {
+        count++;
+        if (count == 1) continue;
+        lines.add(removeInvalidChars(line));
+      }
+    } finally {
+      r.close();
+    }
+    delemiter = detectDelimiter(lines);
+    int start = 1;
+    for (String line : lines) {
+      if (!checkLine(line)) continue;
+      start = initFormat(line);
+      if (dateFormat != null) break;
+    }
+    return start;
+  }
+
+  /**
+   * Picks ';' or a tab for one file: each candidate scores one point for every sampled line it
+   * splits into at least two fields, blank lines and '#' comments are ignored, and the tab is
+   * taken only when it scores higher than ';', so a file with neither stays on ';'.
+   */
+  protected String detectDelimiter(ArrayList<String> lines) {
+    int semicolon = 0;
+    int tab = 0;
+    for (String line : lines) {
+      if (line.trim().length() == 0 || line.trim().startsWith("#")) continue;
+      if (new MyTokenizer(line, ";", "\"").values().size() >= 2) semicolon++;
+      if (new MyTokenizer(line, "\t", "\"").values().size() >= 2) tab++;
+    }
+    return tab > semicolon ? "\t" : ";";
+  }
+
+  /**
+   * Runs initDateFormat on a data line and returns the first value column, 1 unless the pattern
+   * found contains the delimiter.
+   */
+  protected int initFormat(String line) {
+    int start = 1;
+    initDateFormat(line);
+    // A detected pattern containing the delimiter means date and time are separate columns;
+    // start then moves past up to three leading columns holding ':', e.g. fields
+    // [10.10.2012, 00:00, 1.5] give start 2.
+    if (dateFormat != null && dateFormat.indexOf(delemiter) > 0) {
+      isDateTime = true;
+      MyTokenizer st = new MyTokenizer(line, delemiter,  "\"");
+      for (start = 1; start < 4 && start < st.values().size() && (st.values().get(start).indexOf(":") >= 0 || st.values().get(start).indexOf(delemiter) >= 0); start++);
+    }
+    return start;
+  }
+
   public void initDateFormat(final String line) {
 		String line1 = removeInvalidChars(line);
 		// The search starts at index 12 so that a date and time split by the delimiter stay
@@ -315,12 +387,9 @@
       String deviceLine = null;
       int start = 1;
 
-      // A ';' pattern left from an earlier file is dropped so the pattern and the start column are
-      // worked out again for this file, while date-time joining stays on.
-      if (dateFormat != null && dateFormat.indexOf(";") > 0) {
-        isDateTime = true;
-        dateFormat = null;
-      }   
+      // Delimiter, date pattern and start column are worked out from this file alone, so nothing
+      // found in an earlier file of the run applies here.
+      start = detectFormat(file);
 
       while ((line = f.readLine()) != null) 
       {
@@ -349,18 +418,8 @@
         }
       } else if (checkLine(line)) {
         
-        if (dateFormat == null) {
-          initDateFormat(line);
-          // A detected pattern containing the delimiter means date and time are separate columns;
-          // start then moves past up to three leading columns holding ':', e.g. fields
-          // [10.10.2012, 00:00, 1.5] give start 2.
-          if (dateFormat != null && dateFormat.indexOf(delemiter) > 0) {
-            isDateTime = true;
-            MyTokenizer st = new MyTokenizer(line, delemiter,  "\"");
-            for (start = 1; start < 4 && start < st.values().size() && (st.values().get(start).indexOf(":") >= 0 || st.values().get(start).indexOf(delemiter) >= 0); start++);
-            
-          }
-        }
+        // Only reached when the lines sampled by detectFormat held no date that any pattern fits.
+        if (dateFormat == null) start = initFormat(line);
         
         MyTokenizer st = new MyTokenizer(line, delemiter, "\"");
 
